The shared toast keeps the placement and length of whichever call created it first. If a bottom toast is shown first, every later "centred" message shows near the bottom, 100dp up. If a centred one comes first, bottom toasts show in the middle. A caller asking for a long toast also gets a short one if an earlier call made it short. Each call should show its text with the gravity, vertical offset and duration that call asked for, while still reusing the single toast so messages replace each other instead of queueing.

Today `showToastInternal` builds the toast only when the static `toast` is null, and only in that branch does it call `setGravity(gravity, 0, yOffset)`. Duration is passed only to `Toast.makeText`. Every later call just runs `setText` and `show`, so the `gravity` and `duration` arguments of later calls are ignored. The existing comments already say this: gravity and offset come from the first call, and the first call's duration is kept.

The vertical offset makes this worse. It lives in a static `yOffset` field that only `showBottomToast` ever writes, and it is read only when the toast is created. If the first message of the process goes through the two-argument `showToast` (most callers use it, for things like "复制成功" or "再按一次退出"), the toast is created centred with offset 0. A later `showBottomToast` on a device with density 2.625 sets `yOffset` to (int)(262.5 + 0.5) = 263, but nothing reads it, so the bottom message appears in the centre. If the order is reversed, the toast is created with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offset 263. From then on every centred message, including the network and data error toasts, sits near the bottom.

Duration has the same problem. `showCenterToast(ctx, text, Toast.LENGTH_LONG)` after an earlier short toast still shows for the short time.

I want to keep a single shared toast. That is why rapid messages replace each other instead of piling up, so creating a new Toast per call is not the fix. Instead I apply the placement and duration on every show. `setGravity` and `setDuration` are already part of the Toast API the file uses, so after the null check `showToastInternal` calls `setGravity(gravity, 0, yOffset)`, `setDuration(duration)`, `setText(text)` and `show()` each time. `makeText` still creates the toast on the first call.

The offset should travel with the call, not through a static. A field written on the caller's thread and read later on the main thread, possibly by a different call, is exactly how a bottom offset leaks into a centred toast. So I remove the `yOffset` field. `showBottomToast` computes the offset into a local and passes it down. I add a private five-argument `showToast` that takes the offset, drops null or empty text, and either runs `showToastInternal` directly or posts it to the main looper, as the public method does now. The public four-argument `showToast` keeps its signature and delegates with offset 0, so `showCenterToast`, the two-argument form and outside callers compile and behave as before, apart from now getting the gravity and duration they pass. `showToastInternal` gains a `yOffset` parameter; it is private, so no caller outside the class is affected.

I considered having `showBottomToast` reset the static to 0 after showing. That still races when the show is posted from a background thread, because the reset could run before the posted runnable reads the field. Passing the value as an argument captured by the lambda avoids that, and the lambda only captures effectively final parameters.

With the change, the two sequences above behave the same in either order. After a bottom toast, `showToast(ctx, "复制成功")` calls `setGravity(Gravity.CENTER, 0, 0)` and shows centred. After a centred toast, `showBottomToast` on the 2.625 device calls `setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 263)` and shows near the bottom. A `LENGTH_LONG` centre toast after a short one gets `setDuration(1)`. Empty or null text is still dropped before anything is posted. The try/catch around creation and showing still swallows failures. The context used to create the toast is still the first caller's, which I leave alone because it is unrelated to placement.

The comments above `showBottomToast` about the dp rounding stay accurate. The comments claiming the first call's gravity, offset and duration win become false, and I rewrite them to say these are applied on every call.

A test should pin the ordering cases. Call the bottom variant and then the centre variant on the main looper, and assert that the shared toast's gravity is `Gravity.CENTER` with y offset 0. Reverse the order and assert `BOTTOM | CENTER_HORIZONTAL` with the density-derived offset. Also assert that a long centre toast after a short one reports `LENGTH_LONG`.

@@ -12,22 +12,26 @@
 
 public class ToastUtil {
     private static Toast toast;
-    private static int yOffset;
 
     public static void showToast(Context context, CharSequence text, int duration, int gravity) {
+        showToast(context, text, duration, gravity, 0);
+    }
+
+    // The vertical offset travels with the call so one caller's placement never leaks into another's.
+    private static void showToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) return;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
     public static void showBottomToast(Context context, CharSequence charSequence) {
         // Converts 100dp to pixels with rounding, so a density of 2.625 gives 262.5 + 0.5,
         // truncated to 263. Duration 0 is Toast.LENGTH_SHORT.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
-        showToast(context, charSequence, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
+        showToast(context, charSequence, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showDataErrorToast(Context context) {
@@ -50,16 +54,16 @@
         else showToast(context, "网络好像有点问题");
     }
 
-    // The toast is created once; its gravity and offset come from the first call.
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    // The toast is created once and reused; its gravity, offset and duration are applied on
+    // every call so each caller gets the placement and length it asked for.
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Failures while creating or showing the toast are swallowed, so callers never see them.
         try {
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
             }
-            // Later calls only replace the text and show again, so the first call's duration is
-            // kept as well.
+            toast.setGravity(gravity, 0, yOffset);
+            toast.setDuration(duration);
             toast.setText(text);
             toast.show();
         } catch (Exception e) {
